The overlay can only show its built-in texts, and it has no picture in the error and empty states. A screen that needs its own wording, such as a drafts list with its own "nothing here yet" message, has to pass it to showError every time. The next plain setErrorType call for that state silently goes back to the stock text. Screens need a way to give a state its own text and an optional picture once, and have them kept until changed. The switch away and back must keep them, and the existing states and defaults must behave exactly as now when nothing is configured.

Today setErrorType does two things at once. It sets the visibility of the picture, the spinner and the text, and then a switch picks a fixed string resource for each state. NETWORK_ERROR gets empty_network_error. NETWORK_LOADING and STATIC_LOADING get empty_loading. Every other value falls to the default branch and gets empty_no_data. HIDE_LAYOUT returns early with the layout gone, and LIVE_LOADING leaves the text alone because the text view is hidden. The only way to show other wording is showError, which calls setErrorType and then overwrites the text once.

That override is not remembered anywhere. The drafts screen calls showError(EmptyLayout.NODATA, "当前暂无内容呢~"). If some shared code path later calls setErrorType(EmptyLayout.NODATA), say a base fragment after a refresh that again comes back empty, the overlay shows empty_no_data instead. Each screen therefore has to route every entry into a state through showError with the same string. Nothing in the class helps it do that, and the class has no notion of a picture for the error or empty state at all: img is visible only in LIVE_LOADING.

What I want is per-state configuration that lives on the view: a text and a drawable resource keyed by the state constant. setErrorType consults this configuration each time it draws a state. I will keep it in a SparseArray of CharSequence and a SparseIntArray of drawable ids. Both come with the platform, are keyed by int like the state constants, and SparseIntArray returns 0 for a missing key, which fits "no picture" naturally.

The picture is the delicate part. The obvious candidate is img, since it is already there. But img belongs to LIVE_LOADING: UrlFragment takes it through getImg and fills it itself, probably with an animation. If I put an error icon into img, a later switch back to LIVE_LOADING would show my icon instead of whatever the caller loaded. So I put the icon on the text view as its top compound drawable instead. It then sits above the message, and it shows only where the text shows, which is every state except LIVE_LOADING and the hidden one.

Using the compound drawable means I must not throw away anything the inflated layout already put there. I do not know for certain whether view_empty_layout sets a drawable on tv_empty_text; it probably does not, but I will not assume. In the constructor I capture textView.getCompoundDrawables(), which returns a fresh array, as the base set. When a state has no configured icon I restore exactly that set with setCompoundDrawables, so the bounds stay as inflated. When it has one I replace only the top slot, using setCompoundDrawablesWithIntrinsicBounds and getContext().getDrawable. That call needs API 21, the same level as the setIndeterminateTintList the class already uses. One consequence is that with no icons configured the text view ends up with exactly the drawables it was inflated with, on every state change.

I also restructure setErrorType a little. The string choice moves into a small static helper, defaultTextRes, that reproduces the switch exactly: network error, loading for both loading states, no-data for everything else. setErrorType keeps its visibility lines untouched and keeps the early return for HIDE_LAYOUT. It tints the spinner only for NETWORK_LOADING, as before. Outside LIVE_LOADING it sets either the configured text, when one is stored and not empty, or the default resource. It then applies the icon and makes the layout visible. Every case of the old switch still ends in the same text for an unconfigured state, and the click filter and errorState bookkeeping are unchanged.

The public surface is three methods. setStateText stores a text for a state, and null or empty removes it. setStateIcon stores a drawable id, and 0 removes it. clearStateOverrides drops both maps. Each configuring method redraws the overlay if the state it touched is the one currently showing, so a screen that is already in NODATA sees the change at once. The check skips HIDE_LAYOUT so that configuring something never makes a hidden overlay appear. Configuring HIDE_LAYOUT or LIVE_LOADING is simply ignored when drawing, and the javadoc says so.

showError keeps its meaning: the message it gets still wins over both the default and the configured text, because it is written after setErrorType returns. The configured icon stays in that case, which is what I want for a screen that passes a one-off message. I update its comment so it no longer speaks only of the state's "own text". I also extend the class comment to say that states can carry their own text and picture.

There is one interaction worth spelling out. If a screen shows a message through showError and then calls setStateText or setStateIcon for the same state, the redraw replaces that transient message with the configured or default text. That follows from the redraw going through setErrorType, and I note it in the javadoc rather than keeping a third piece of state just for the last showError message. The alternative of making showError itself persist its message would change what every current caller of showError gets on later setErrorType calls. NewsActivity, for instance, calls showError(1, ...) for a deleted channel and later setErrorType(2). A deleted-channel text must not leak into future error states, so persistence has to be an explicit, separate call.

For the example the task is about: today, after showError(NODATA, "当前暂无内容呢~") followed later by setErrorType(NODATA), the text view shows the empty_no_data string and there is no picture. With the new code, the drafts screen calls setStateText(NODATA, "当前暂无内容呢~") once. Every later setErrorType(NODATA) or showEmpty() then shows that text, and with setStateIcon(NODATA, someDrawable) the picture appears above it. Another example is an overlay with nothing configured going through setErrorType(NETWORK_ERROR). It shows empty_network_error, img and the spinner are gone, and the text view keeps its inflated drawables, the same visible result as now.

Edge cases: setStateText with an empty string is treated as removal, matching how showError already ignores empty messages via TextUtils.isEmpty. Unknown state numbers still fall to the no-data text, as the old default branch did, and can carry their own text too, since the maps take any int. Calling clearStateOverrides while hidden only empties the maps. Calling setStateIcon(LIVE_LOADING, ...) stores the id but never touches img, so UrlFragment's picture is safe.

No caller has to change. Every setErrorType, showError, getImg, getErrorState and setOnLayoutClickListener call keeps compiling and behaving as before, and the static themeColor is untouched. The new imports are Drawable, SparseArray and SparseIntArray, all platform classes.

A test should pin down several things. With nothing configured, each state constant gives the same text and visibilities as before. A configured text survives a switch to another state and back. showError still overrides the configured text but keeps the configured icon. Removing a text or icon restores the default and the inflated drawables. Configuring the currently shown state redraws it, while configuring anything while hidden leaves the overlay gone. Finally, the LIVE_LOADING picture is never replaced by a configured icon.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +22,8 @@
  * NETWORK_ERROR (tap to retry), NETWORK_LOADING (spinner), HIDE_LAYOUT (gone), NODATA (tap to
  * reload), LIVE_LOADING (only the picture, which the caller fills), STATIC_LOADING (a still
  * loading text). Taps reach the layout click listener only in the error and empty states.
+ * A state can be given its own text (setStateText) and a picture above the text (setStateIcon),
+ * kept until changed; without them each state shows its default text and no picture.
  */
 public class EmptyLayout extends FrameLayout {
 
@@ -35,6 +40,10 @@
     private final ImageView img;
     private final ProgressBar progressBar;
     private final TextView textView;
+    /** The compound drawables of the text as inflated, restored when a state has no icon. */
+    private final Drawable[] baseTextDrawables;
+    private final SparseArray<CharSequence> stateTexts = new SparseArray<>();
+    private final SparseIntArray stateIcons = new SparseIntArray();
     private int errorState = HIDE_LAYOUT;
     private View.OnClickListener layoutClickListener;
 
@@ -48,6 +57,7 @@
         img = findViewById(R.id.iv_empty_img);
         progressBar = findViewById(R.id.pb_empty_loading);
         textView = findViewById(R.id.tv_empty_text);
+        baseTextDrawables = textView.getCompoundDrawables();
         setOnClickListener(v -> {
             if (layoutClickListener != null && isTappableState(errorState)) {
                 layoutClickListener.onClick(v);
@@ -65,30 +75,29 @@
         img.setVisibility(type == LIVE_LOADING ? VISIBLE : GONE);
         progressBar.setVisibility(type == NETWORK_LOADING ? VISIBLE : GONE);
         textView.setVisibility(type == LIVE_LOADING ? GONE : VISIBLE);
-        switch (type) {
-            case HIDE_LAYOUT:
-                setVisibility(GONE);
-                return;
-            case NETWORK_ERROR:
-                textView.setText(R.string.empty_network_error);
-                break;
-            case NETWORK_LOADING:
-                tintProgress();
-                textView.setText(R.string.empty_loading);
-                break;
-            case STATIC_LOADING:
-                textView.setText(R.string.empty_loading);
-                break;
-            case LIVE_LOADING:
-                break;
-            default:
-                textView.setText(R.string.empty_no_data);
-                break;
-        }
+        if (type == HIDE_LAYOUT) {
+            setVisibility(GONE);
+            return;
+        }
+        if (type == NETWORK_LOADING) {
+            tintProgress();
+        }
+        if (type != LIVE_LOADING) {
+            CharSequence custom = stateTexts.get(type);
+            if (!TextUtils.isEmpty(custom)) {
+                textView.setText(custom);
+            } else {
+                textView.setText(defaultTextRes(type));
+            }
+        }
+        applyStateIcon(type);
         setVisibility(VISIBLE);
     }
 
-    /** Shows the state of type with the given message instead of its own text. */
+    /**
+     * Shows the state of type with the given message instead of its default or configured text;
+     * a picture set with setStateIcon stays.
+     */
     public void showError(int type, String message) {
         setErrorType(type);
         if (type != HIDE_LAYOUT && !TextUtils.isEmpty(message)) {
@@ -120,9 +129,74 @@
         return img;
     }
 
+    /**
+     * Sets the text the state of type shows instead of its default one, kept until changed;
+     * null or empty goes back to the default. Ignored for HIDE_LAYOUT and LIVE_LOADING.
+     * If type is showing it is redrawn, replacing a message given to showError.
+     */
+    public void setStateText(int type, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            stateTexts.remove(type);
+        } else {
+            stateTexts.put(type, text);
+        }
+        refreshIfShowing(type);
+    }
+
+    /**
+     * Sets a picture shown above the text of the state of type, kept until changed; 0 removes it.
+     * Ignored for HIDE_LAYOUT and LIVE_LOADING, whose picture the caller fills through getImg.
+     * If type is showing it is redrawn, replacing a message given to showError.
+     */
+    public void setStateIcon(int type, int drawableRes) {
+        if (drawableRes == 0) {
+            stateIcons.delete(type);
+        } else {
+            stateIcons.put(type, drawableRes);
+        }
+        refreshIfShowing(type);
+    }
+
+    /** Drops every text and picture set with setStateText and setStateIcon. */
+    public void clearStateOverrides() {
+        stateTexts.clear();
+        stateIcons.clear();
+        refreshIfShowing(errorState);
+    }
+
     /** The error and empty states: everything but the loading ones and hidden. */
     private static boolean isTappableState(int type) {
         return type != NETWORK_LOADING && type != STATIC_LOADING && type != LIVE_LOADING && type != HIDE_LAYOUT;
+    }
+
+    /** The built-in text of a state: network error, loading, or no data for everything else. */
+    private static int defaultTextRes(int type) {
+        switch (type) {
+            case NETWORK_ERROR:
+                return R.string.empty_network_error;
+            case NETWORK_LOADING:
+            case STATIC_LOADING:
+                return R.string.empty_loading;
+            default:
+                return R.string.empty_no_data;
+        }
+    }
+
+    /** Puts the configured picture of type above the text, or restores the inflated drawables. */
+    private void applyStateIcon(int type) {
+        int iconRes = type == LIVE_LOADING ? 0 : stateIcons.get(type);
+        Drawable[] base = baseTextDrawables;
+        if (iconRes == 0) {
+            textView.setCompoundDrawables(base[0], base[1], base[2], base[3]);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(base[0], getContext().getDrawable(iconRes), base[2], base[3]);
+        }
+    }
+
+    private void refreshIfShowing(int type) {
+        if (type == errorState && errorState != HIDE_LAYOUT) {
+            setErrorType(errorState);
+        }
     }
 
     private void tintProgress() {
